A merge attempt forgets the stored temporary cart ids as soon as it gets any answer at all. One timeout or a refusal from the server is enough to lose the shopper's pre-login cart for good, because the next merge finds no ids to send. An id stored while a request is still running is wiped as well. Callers should be able to choose, per merge, that ids survive a network error, or survive everything except a successful merge, and that only ids actually sent are dropped. Callers that choose nothing must see today's behaviour.

The task reads two temporary cart ids from preferences when it is constructed, under TEMP_SHOPCART_ID and TEMP_HALLFOOD_SHOPCART_ID. Those preferences are the only record of the ids that I see here, so whoever blanks them decides whether the temporary cart can still be merged later. At present both response handlers blank them, and neither looks at how the merge went.

In onNetResponse the two writes come before resultCode is even read, so a refusal costs the ids just as surely as a success. In onNetErrorResponse the same two writes run although the error says nothing about the carts having been merged. The comment in the first handler states the consequence: a merge task constructed afterwards finds no ids to send.

Take a stored TEMP_SHOPCART_ID of "T1", an empty hall-food id, and a request that times out. Under the present lines the error handler writes an empty string under both keys, so the next task reads "" and has no temporary cart to offer. With the mode that clears on a reply, the error handler leaves "T1" where it is, the next task reads "T1", and the merge gets a second chance.

I do not want to change this for everybody. Existing callers may rely on the ids being gone after one attempt, for instance to avoid asking for a merge on every screen, and I have not checked them. So the choice has to be something a caller opts into, and the default has to be today's unconditional clearing. A setter called before the task is executed does that and leaves the constructor signature alone.

A plain boolean meaning "keep on failure" is my first thought, but there are two kinds of failure here and they deserve different treatment. A network error leaves open whether the server ever saw the request. A reply with a code other than "0" means that the server answered and did not report success. An id that the server refuses permanently, say because it has expired, would be sent again on every merge if any refusal kept it. Some callers will accept that and others will not.

Hence three modes. CLEAR_ALWAYS is the default. CLEAR_ON_REPLY drops the ids once the server has answered, whatever it says, and keeps them only over a network error. CLEAR_ON_MERGED drops them only on code "0". Plain int constants suffice for this, and any value the setter does not recognise falls back to CLEAR_ALWAYS, so a wrong argument cannot make ids linger.

The timeout case also shows why the middle mode is worth having. A request can time out after the server has already merged the cart. The id stays, the next task sends it again, and the server probably answers with some code other than "0" because the cart no longer exists. Under CLEAR_ON_REPLY that second answer ends the matter. Under CLEAR_ON_MERGED the id would go on being sent, which is the price a caller accepts with that mode, and its comment says so.

There is a second way to lose a cart, and it matters more once ids are meant to survive. The body is built at construction, while the clearing happens when the answer arrives. If "T1" is sent and "T2" is stored under the same key in the meantime, a reply with code "0" today blanks "T2", which was never part of the request. In the two new modes the task compares the stored value with the one it read and clears only on a match, so "T1" is finished with and "T2" stays for the next merge.

For that comparison the two values read in the constructor have to outlive it, so they become fields with the same names, and the code that builds the body goes on using them as before. An empty sent id also works out correctly: if nothing was stored then and something is stored now, the values differ and the new one stays. If both are empty, writing an empty string over an empty string changes nothing.

In the default mode I skip the comparison on purpose. It would arguably be better there too, but the request is that callers who choose nothing see no difference, and a conditional clear would be one. The default therefore goes through the same helper but writes both keys unconditionally, exactly as the two handlers do now.

In onNetResponse the code has to be read before the ids are dealt with, so the optString call for resultCode moves ahead of the clearing. I decide on the code alone and not on whether the bean is produced. If the server says "0" and parsing then throws, the caller gets a failure result, yet the carts have been taken, and keeping the ids would offer them again. The clearing still happens before the result is built, so a follow-up task started from the result sees the settled state.

One thing remains to be checked on the server side: whether code "0" covers both carts when two are sent, or whether the reply can report one of them as failed. I treat "0" as success for every id sent, which is the only signal these handlers act on. If partial success turns out to exist, the decision could be made per key, and the helper already works on one key at a time.

Tasks of this class compare equal whatever they hold, so two tasks with different modes are equal too. If something in the task framework drops duplicates by equality, the mode of the surviving task probably wins. I leave equality alone, since the mode does not alter what is sent, but the comment there should mention it. The summary at the top of the class also claims that ids go after any outcome, which is now true only by default.

Tests should pin the default first: with both keys filled, a network error, a refusal and a "0" each leave both keys empty, including an id replaced mid-request. Then, for CLEAR_ON_REPLY, a network error keeps both and a refusal clears both; for CLEAR_ON_MERGED, both failures keep them and "0" clears them, even with a body that cannot be parsed. A case with "T1" sent and "T2" stored before the reply should leave "T2" in both new modes, and an unknown mode value should behave like the default.

@@ -2,9 +2,10 @@
  * Merges locally stored temporary carts into the user's cart by posting their ids to
  * mergeTemporaryCart.do. The constructor reads two temporary cart ids from SuningSP preferences
  * and builds the JSON body once. getRequestBody sends that body as "data" together with source and
- * app version fields. Both onNetResponse and onNetErrorResponse clear the two preference keys
- * before building their result, so the stored ids are dropped after any reply or error, whatever
- * the outcome.
+ * app version fields. By default both onNetResponse and onNetErrorResponse clear the two
+ * preference keys before building their result, so the stored ids are dropped after any reply or
+ * error, whatever the outcome. With setClearMode a caller can keep ids that were not merged, so
+ * that a later task sends them again.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -43,12 +44,34 @@
 	 */
 	private JSONObject jsonTempCartId;
 	private String operationTerminal = null;//操作终端 0A和0B：APP 02：WAP 01：PC
+	/**
+	 * Clear mode, the default: both stored ids are dropped after any reply or error.
+	 */
+	public static final int CLEAR_ALWAYS = 0;
+	/**
+	 * Clear mode: the sent ids are dropped once the server has replied, whatever its resultCode.
+	 * A network error keeps them.
+	 */
+	public static final int CLEAR_ON_REPLY = 1;
+	/**
+	 * Clear mode: the sent ids are dropped only after a reply with resultCode "0". An id that the
+	 * server keeps refusing is therefore sent again by every later task.
+	 */
+	public static final int CLEAR_ON_MERGED = 2;
+
+	private int clearMode = CLEAR_ALWAYS;
+	/**
+	 * The ids as read in the constructor, empty if there was no such temporary cart.
+	 */
+	private String tempShopCartId;
+	private String tempHallShopCartId;
+
 	public MergeShopcartTask(String operationTerminal) {
 		this.operationTerminal = operationTerminal;
 		// With an empty-string default, a missing preference is handled the same as having no
 		// temporary cart.
-		String tempShopCartId = SuningSP.getInstance().getPreferencesVal("TEMP_SHOPCART_ID","");
-		String tempHallShopCartId = SuningSP.getInstance().getPreferencesVal("TEMP_HALLFOOD_SHOPCART_ID","");
+		tempShopCartId = SuningSP.getInstance().getPreferencesVal("TEMP_SHOPCART_ID","");
+		tempHallShopCartId = SuningSP.getInstance().getPreferencesVal("TEMP_HALLFOOD_SHOPCART_ID","");
 		jsonTempCartId = new JSONObject();
 		try {
 			JSONArray array = new JSONArray();
@@ -83,8 +106,49 @@
 	}
 
 	/**
+	 * Chooses when the stored temporary cart ids are dropped. Call it before the task is executed.
+	 *
+	 * @param clearMode CLEAR_ALWAYS, CLEAR_ON_REPLY or CLEAR_ON_MERGED; any other value is taken
+	 *                  as CLEAR_ALWAYS
+	 */
+	public void setClearMode(int clearMode) {
+		if (clearMode == CLEAR_ON_REPLY || clearMode == CLEAR_ON_MERGED) {
+			this.clearMode = clearMode;
+		} else {
+			this.clearMode = CLEAR_ALWAYS;
+		}
+	}
+
+	/**
+	 * Drops the stored ids if the clear mode asks for it after this outcome.
+	 *
+	 * @param replied whether the server has answered the request
+	 * @param merged  whether the answer reports a successful merge
+	 */
+	private void clearTempCartIds(boolean replied, boolean merged) {
+		if (clearMode == CLEAR_ON_REPLY && !replied) {
+			return;
+		}
+		if (clearMode == CLEAR_ON_MERGED && !merged) {
+			return;
+		}
+		clearTempCartId("TEMP_SHOPCART_ID", tempShopCartId);
+		clearTempCartId("TEMP_HALLFOOD_SHOPCART_ID", tempHallShopCartId);
+	}
+
+	private void clearTempCartId(String key, String sentId) {
+		// Outside the default mode, an id stored while the request was running is not the one
+		// that was sent, so it stays for the next merge.
+		if (clearMode != CLEAR_ALWAYS
+				&& !TextUtils.equals(sentId, SuningSP.getInstance().getPreferencesVal(key, ""))) {
+			return;
+		}
+		SuningSP.getInstance().putPreferencesVal(key, "");
+	}
+
+	/**
 	 * Any two MergeShopcartTask instances compare equal and share the constant hash code 31, so
-	 * anything keyed on equals treats them as the same task.
+	 * anything keyed on equals treats them as the same task, even if their clear modes differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -132,11 +196,11 @@
 		if (result.isSupported) {
 			return (SuningNetResult) result.result;
 		}
-		// The ids are cleared before the reply is inspected, so a merge task constructed after
-		// this one finds no ids to send.
-		SuningSP.getInstance().putPreferencesVal("TEMP_SHOPCART_ID","");
-		SuningSP.getInstance().putPreferencesVal("TEMP_HALLFOOD_SHOPCART_ID","");
 		String resultCode = json.optString("resultCode");
+		// The ids are dealt with before the result is built, so a merge task constructed after
+		// this one finds only ids that may still be sent. Code "0" counts as merged even if the
+		// reply cannot be parsed below, because the server has already taken the carts.
+		clearTempCartIds(true, "0".equals(resultCode));
 		String resultMsg = json.optString("resultMsg");
 		try {
 		// Only resultCode "0" is parsed into MergeShopcartBean. A parse exception or any other
@@ -156,8 +220,9 @@
 		if (result.isSupported) {
 			return (SuningNetResult) result.result;
 		}
-		SuningSP.getInstance().putPreferencesVal("TEMP_SHOPCART_ID","");
-		SuningSP.getInstance().putPreferencesVal("TEMP_HALLFOOD_SHOPCART_ID","");
+		// Without a reply it is unknown whether the carts were merged, so only the default mode
+		// drops the ids here.
+		clearTempCartIds(false, false);
 		// The error type is forwarded with an empty message.
 		BasicNetResult basicNetResult = new BasicNetResult(error.errorType, "");
 		return basicNetResult;
